The steps that return the model-answer audio control to its idle look are written out separately for pausing, finishing and stopping, so they can easily drift apart. Define that idle look once, with the control behaving exactly as it does now in all three cases.

The model-answer control goes idle in three situations: the user taps it while it is playing, the clip runs to its end, or stopMdiaPlay is called. Each one spells out the same three steps: pause the lavWaijiao animation, set its progress to 0f, and put icon_speak_play_jua on ivAudioWaijiao. Nothing ties the copies together. If someone changes the idle icon or the resting frame and misses one, the control looks different depending on how playback ended.

I want those three view calls in one private helper, resetWaijiaoUi, called from all three places. The obvious shortcut is to have the tap and completion handlers call stopMdiaPlay, since it already ends with the same steps. I prefer not to: that function also checks the player and pauses it, while the completion handler only touches views today and the tap handler has already paused the player itself. A helper limited to the views leaves each caller in charge of its own playback handling and keeps the refactor free of side effects.

Order matters a little. In the tap handler mediaPlayer.pause() still comes before the reset, and in stopMdiaPlay the reset still sits outside the isPlaying check, so the look is restored even when nothing is playing. Take a tap while a clip is playing: today the player pauses, progress goes to 0f and the icon becomes icon_speak_play_jua, and the same happens afterwards in the same sequence. Take stopMdiaPlay with isPlaying false: the pause is skipped and the three view steps run, both before and after. A tap while the player is stopped still goes to palyWjAudio.

The helper stays private because it only serves this control, and stopMdiaPlay keeps its name and visibility for whoever calls it. A UI test worth having would drive each of the three routes and assert progress 0f and the idle icon, plus one stopMdiaPlay call with the player already stopped.

@@ -385,9 +385,7 @@
             if (!TextUtils.isEmpty(modelEssayAudio)){
                 if (mediaPlayer.isPlaying){
                     mediaPlayer.pause()
-                    viewBinding.lavWaijiao.pauseAnimation()
-                    viewBinding.lavWaijiao.setProgress(0f)
-                    viewBinding.ivAudioWaijiao.setImageResource(R.mipmap.icon_speak_play_jua)
+                    resetWaijiaoUi()
                 } else {
                     palyWjAudio(modelEssayAudio)
                 }
@@ -407,9 +405,7 @@
             viewBinding.tvAudioTime.text = "${it.duration.div(1000)}'"
         }
         mediaPlayer.setOnCompletionListener {
-            viewBinding.lavWaijiao.pauseAnimation()
-            viewBinding.lavWaijiao.setProgress(0f)
-            viewBinding.ivAudioWaijiao.setImageResource(R.mipmap.icon_speak_play_jua)
+            resetWaijiaoUi()
         }
         viewBinding.tvLookFanwen.setOnClickListener {
             // The expanded state is read from the label text. Each expand replaces the container
@@ -547,6 +543,14 @@
         if (mediaPlayer.isPlaying){
             mediaPlayer.pause()
         }
+        resetWaijiaoUi()
+    }
+
+    /**
+     * Returns the model-answer control to its idle look. Only the views change; the player is
+     * left to the caller.
+     */
+    private fun resetWaijiaoUi() {
         viewBinding.lavWaijiao.pauseAnimation()
         viewBinding.lavWaijiao.setProgress(0f)
         viewBinding.ivAudioWaijiao.setImageResource(R.mipmap.icon_speak_play_jua)
